An orientation payload only records the orientation the device ended up in. There is no way to say which orientation it came from. Anyone reading the events has to rebuild each rotation by pairing consecutive payloads, and that breaks when one is dropped. I want to be able to attach the previous orientation as an optional value. Payloads built without it must serialize exactly as they do today.

Right now the payload holds two fields, `timestamp` and `orientation`, and `serializeToJsonWriter` always writes them as "t" and "o" inside one object, in that order. `orientation` is stored as the string from `Orientation.getValue()`. So each payload describes a single state, and whether a rotation happened has to be inferred later by comparing neighbouring events. Nothing in the object can carry "from" and "to" together, even though the code that builds it probably knows the last orientation it reported.

I plan to add a third field, `previousOrientation`, with the same representation as `orientation`: a string taken from `getValue()`. It is set through a new chained setter, `withPreviousOrientation(Orientation)`, which returns `this` like the existing `withOrientation` and `withTimestamp`. That keeps the builder style intact. The one existing construction chain, `new OrientationPayload().withOrientation(orientation).withTimestamp(ts)`, compiles and behaves as before. I prefer storing the string over storing the `Orientation` object because the serializer only needs the string and `orientation` already works that way. I also prefer a separate setter over a two-argument `withOrientation`, which would change a name other code already calls.

The key point is that the output for existing callers must not change, since the receiving side may depend on the exact shape. So the serializer writes "p" only when `previousOrientation` is non-null. It goes after "o" and before `endObject`, which keeps "t" then "o" as the first two keys. The setter differs on purpose from `withOrientation` when given null. `withOrientation(null)` fails with a NullPointerException from `o.getValue()`. The new setter treats a null argument as "no previous orientation known", which is natural for the first reading after start-up, and simply leaves the key out. If `getValue()` itself returns null, the key is also omitted rather than written as a JSON null. The static counters and the guard branches stay as they are; they never reach the output. I also have to update the field comment, which currently says "Both fields" stay at their defaults, because there are now three and the new one is optional.

As an example, suppose `getValue()` gives "L" for the current orientation and the timestamp is 1000. Today the writer produces {"t":1000,"o":"L"}. With the new lines and no call to the new setter, it produces exactly the same. If the previous orientation's value is "P" and it is passed to `withPreviousOrientation`, the result is {"t":1000,"o":"L","p":"P"}. Passing null gives back {"t":1000,"o":"L"}.

A test should check four things. The serialized text is byte-for-byte unchanged when the new setter is never called. "p" appears last when it is set. Calling the setter with null omits the key instead of throwing. The setter returns the same instance, so it can sit anywhere in the chain.

@@ -14,10 +14,12 @@
  */
 public class OrientationPayload extends Payload {
     /**
-     * Both fields stay at their defaults, 0 and null, until the matching setter runs.
+     * All fields stay at their defaults, 0 and null, until the matching setter runs.
+     * previousOrientation is optional and only written when it holds a value.
      */
     private long timestamp;
     private String orientation;
+    private String previousOrientation;
 
     @Override
     public void serializeToJsonWriter(JsonWriter writer) throws IOException {
@@ -35,7 +37,21 @@
             }
         }
         writer.name("o").value(orientation);
+        // The previous orientation is optional; without it the object keeps just "t" and "o".
+        if (previousOrientation != null) {
+            writer.name("p").value(previousOrientation);
+        }
         writer.endObject();
+    }
+
+    /**
+     * Records the orientation the device left, so the payload describes a transition rather
+     * than only the new state. A null o means no previous orientation is known and leaves the
+     * key out of the output.
+     */
+    public OrientationPayload withPreviousOrientation(Orientation o) {
+        this.previousOrientation = o == null ? null : o.getValue();
+        return this;
     }
 
     // Counters only read and written by the consistency checks; they do not affect the payload.
